The threats DAO can only say how many threats were blocked since a given number of days ago. There is no way to see how that total spreads over the days, so a history view has to ask for several totals and subtract them itself, with a wrong result if a threat is stored in between.

Callers should be able to get one count per day for the last N days, oldest first, for all threats or one category. The counts should add up to the matching total, negative day counts should work as they do today, and zero days should give an empty list. Existing results stay as they are.

The two public count functions each answer a single question: how many rows are newer than a cutoff some days back. countThreatFromDaysAgo turns the day count into a non-positive offset, hands it to toMillis and returns one Long, and countThreatFromDaysAgoWithType does the same with the category's cloudValue as an extra condition. These totals are cumulative. The answer for three days includes the answer for two, and nothing here separates one day from the next.

A caller who wants a daily history can get there by subtraction, but has to know that the totals overlap. Each call to toMillis also starts from its own Calendar.getInstance(), so a series of calls works with slightly different moments. The larger risk is that the calls are independent reads. A row stored between two of them is in one total and absent from the other, and the difference then lands on a day it has nothing to do with.

Take a current time of 10 March, 10:00, and four rows stamped 7 March 11:00, 9 March 10:00 exactly, 9 March 12:00 and 9 March 15:00. Today countThreatFromDaysAgo gives 2 for one day, 3 for two days and 4 for three days. The new countThreatPerDay(3) collects those same totals, 2, 3 and 4, subtracts each newer one from the next and gets 2, 1 and 1. Reversed, the caller receives 1, 1, 2, which reads from the oldest day to the newest and adds up to the 4 that the three-day total reports.

The row at exactly 10:00 on 9 March shows that the boundaries hold. Counts keep only rows strictly newer than the cutoff, so it is outside the one-day total and inside the two-day total, and it belongs to the older of the two days. Every row in the window therefore falls in one day only. A row stamped ahead of the clock is newer than every cutoff and ends up in the newest day, which is what keeps the sum equal to the existing total, since that total has no upper limit either.

I considered a grouped SQL query instead. Dividing the timestamp into blocks of 24 hours would not follow toMillis, which uses Calendar.add and keeps the time of day, so the days would drift from the existing cutoffs whenever the clocks change. It would also need a result type of its own. Loading the rows through getThreats and sorting them into days in memory would fetch every full record just to produce a few numbers. Subtracting counts reuses the queries that are already there and inherits their comparison. The price is one count query per requested day, which is fine for a week or a month and is worth remembering if someone asks for a whole year.

Several queries per answer make consistency the main concern. If a new threat arrived after the one-day total of 2 had been read, the two-day total would come back as 4, and the day before would show 2 instead of 1. Clearing the table midway could even produce a negative number. Room's @Transaction on both new functions closes that gap. Room applies it by overriding the function in the DAO implementation it generates, ThreatDao_Impl, so the two functions have to be open, unlike their neighbours, because Kotlin functions are final by default.

All cutoffs of one answer should come from one moment. I let toMillis take the starting time as a second parameter that defaults to the current time. The cleanup's toMillis(-365) call therefore still means 365 days before now, and the totals and getThreats keep their present cutoffs too.

The rule that makes the offset negative is written out three times already, and the daily counts need it as well. I move it into one private helper together with its explanation, so 7 and -7 mean the same everywhere. For the daily counts, an offset of 0 leaves the loop from -1 downwards with nothing to visit, and the list is empty. That fits the request, since no day has been asked for.

Tests should run against an in-memory database with rows placed relative to the current time, well away from the boundaries because the clock is read inside the DAO. They should pin the oldest-first order, a zero for a day without threats, the sum against the existing total, equal answers for 3 and -3, an empty list for 0, and that the variant with a category ignores rows of other types. The exact boundary case would need a controllable clock, so I would leave it out of the tests.

@@ -3,7 +3,7 @@
  * epoch-millisecond cutoff through toMillis and pass it to protected queries that Room generates.
  * Counts and lists keep rows strictly newer than the cutoff, and the cleanup deletes rows strictly
  * older than one year. Inserts ignore conflicts, so a row whose timestamp is already stored is
- * skipped.
+ * skipped. Per-day counts are the differences between the totals of neighbouring cutoffs.
  */
 package com.lanretro.rover.database.threatsblocked.dao
 
@@ -11,6 +11,7 @@
 import android.arch.persistence.room.Insert
 import android.arch.persistence.room.OnConflictStrategy
 import android.arch.persistence.room.Query
+import android.arch.persistence.room.Transaction
 import com.lanretro.rover.database.threatsblocked.entity.Threat
 import com.lanretro.rover.notification.WebPulse
 import java.util.Calendar
@@ -47,22 +48,33 @@
     abstract fun getAllRecords(): List<Threat>
 
     fun countThreatFromDaysAgo(daysAgo: Int): Long {
-        // Forces the offset negative so the calendar moves into the past: 7 becomes -7, -7 stays
-        // -7, and 0 means now, counting only rows stamped later than the current time.
-        val calculatedDaysAgo = if (daysAgo > 0) daysAgo * -1 else daysAgo
-        return countThreatAfterTimestamp(toMillis(calculatedDaysAgo))
+        return countThreatAfterTimestamp(toMillis(toPastOffset(daysAgo)))
     }
 
     fun countThreatFromDaysAgoWithType(daysAgo: Int, type: WebPulse.Category): Long {
-        val calculatedDaysAgo = if (daysAgo > 0) daysAgo * -1 else daysAgo
         // The category is matched by the string form of its cloudValue, which must equal the
         // stored type text.
-        return countThreatAfterTimestampWithType(toMillis(calculatedDaysAgo), type.cloudValue.toString())
+        return countThreatAfterTimestampWithType(toMillis(toPastOffset(daysAgo)), type.cloudValue.toString())
+    }
+
+    /**
+     * Splits the total of countThreatFromDaysAgo into one count per day, oldest first. A day runs
+     * from the current time of day to the same time on the next day, and 0 gives an empty list.
+     * The transaction keeps concurrent writes from distorting the differences between totals.
+     */
+    @Transaction
+    open fun countThreatPerDay(daysAgo: Int): List<Long> {
+        return countPerDay(daysAgo) { after -> countThreatAfterTimestamp(after) }
+    }
+
+    @Transaction
+    open fun countThreatPerDayWithType(daysAgo: Int, type: WebPulse.Category): List<Long> {
+        val storedType = type.cloudValue.toString()
+        return countPerDay(daysAgo) { after -> countThreatAfterTimestampWithType(after, storedType) }
     }
 
     fun getThreats(sinceDaysAgo: Int): List<Threat> {
-        val calculatedDaysAgo = if (sinceDaysAgo > 0) sinceDaysAgo * -1 else sinceDaysAgo
-        return getThreats(toMillis(calculatedDaysAgo))
+        return getThreats(toMillis(toPastOffset(sinceDaysAgo)))
     }
 
 
@@ -71,9 +83,30 @@
         deleteExpiredThreats(toMillis(-365))
     }
 
-    // Current time shifted by the given number of days, in milliseconds.
-    private fun toMillis(calculatedDaysAgo: Int): Long {
+    private fun countPerDay(daysAgo: Int, countAfter: (Long) -> Long): List<Long> {
+        // Every cutoff comes from the same moment, so they lie whole days apart.
+        val now = System.currentTimeMillis()
+        val counts = ArrayList<Long>()
+        var newerTotal = 0L
+        for (offset in -1 downTo toPastOffset(daysAgo)) {
+            // The total includes all newer days, which are taken off to leave this day alone.
+            val total = countAfter(toMillis(offset, now))
+            counts.add(total - newerTotal)
+            newerTotal = total
+        }
+        return counts.asReversed()
+    }
+
+    // Forces the offset negative so the calendar moves into the past: 7 becomes -7, -7 stays -7,
+    // and 0 means now, which as a cutoff keeps only rows stamped later than the current time.
+    private fun toPastOffset(daysAgo: Int): Int {
+        return if (daysAgo > 0) daysAgo * -1 else daysAgo
+    }
+
+    // The given moment, by default the current time, shifted by a number of days, in milliseconds.
+    private fun toMillis(calculatedDaysAgo: Int, from: Long = System.currentTimeMillis()): Long {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = from
         // Calendar.add rolls over months and years in the default time zone and keeps the time of
         // day, so -7 on March 3 at 10:00 lands in late February at 10:00.
         calendar.add(Calendar.DATE, calculatedDaysAgo)
